The report tests repeat themselves in ways that make them hard to read. Each check that compares several fields of a row or report glues the getters together by hand with a space literal between every pair. The payout test also spells out the same two list requests twice, once before the payout and once after. A reader has to compare the copies to see that nothing differs, and a later change has to be made in each. Remove the repetition, keeping every expected text, every request and the order of calls as they are.

Two kinds of repetition run through these tests. The first is the way several fields are compared at once. The history row, the main report, the DMR report, the fund received row and the payout row are all turned into one line of text by chaining getters with a space literal between them. The second is in the payout test, where the payout report request and the beneficiary request are each written out in full twice.

The chaining is mostly noise. The main report check reads five getters and needs four separators, so the names that matter are scattered among plus signs, and line breaks fall in the middle of a pair. The history check has six getters and five separators. Dropping a separator or misplacing one is easy, and the resulting failure would look like a wrong value when only the test is wrong. Adding a field to a check means getting that punctuation right again.

The payout test has a different problem. Its point is that the same request answers differently before and after a payout: "LIST: Data Not Found!" and then "LIST: Load", "BENE: Not load!" and then "BENE: Load". That only means something if both calls really are the same, and at present the reader has to compare handler, address and form by eye to be sure. If each request exists once, the sameness is plain and the test reads as the sequence it is.

For the fields I want a small static method, joined, that takes the values in order and puts one space between each. For the payout test I want two private methods, loadPayoutReport and loadBeneficiaries, which make the request and return the listener's code and message as text. The expected texts stay in the test itself, so someone reading it still sees what each step should answer, and a failing comparison still points at the step that failed.

I considered splitting each joined comparison into one assertion per field. That would also remove the separators, but it makes the checks longer and stops at the first wrong field, whereas the single line shows all the figures together. For the main report that matters, because opening, recharge, commission and closing are meant to agree with one another. String.join would be shorter still, but it only accepts character sequences, and although the getters probably all return strings, I would rather not tie the tests to that. Taking Object values keeps the same tolerance that the plus operator has.

The join has to match concatenation exactly, including for bad values, or a check could quietly get weaker. A null field turns into the word null under the plus operator, and StringBuilder.append does the same for a null object. An empty first field is the subtler case: a loop that adds a space only when some text is already there would swallow the leading space. I avoid that by keeping the separator in a variable that starts empty and becomes a space after the first value, whatever that value was.

Take the main report with the fields 5000.00, 100.00, 2.00, 4902.00 and 0.00. The present chain gives "5000.00 100.00 2.00 4902.00 0.00", and joined gives the same text, so the comparison passes in both. If the closing balance came back null, both would give "5000.00 100.00 2.00 null 0.00" and both would fail. For the DMR report with an empty role name and 2000.00, both give a space followed by 2000.00, which still does not equal the expected text.

One limit carries over unchanged. The fund received check expects "500.00 0.00 750.00 Cash Deposit 9876543210", where the payment mode probably holds a space of its own, so the joined text does not show where one field ends and the next begins. That is already so today, and solving it would mean changing how the comparison is written. I leave it alone, since the aim here is only to say the same checks once.

The two payout methods have to be instance methods, because the requests use the context field. They keep user 101, the same addresses and the same form. The payout report loader stays written with its full package name, app.transfer.TransactionListLoader, since the plain name would probably mean the other loader of that name in the package of these tests. Returning text and not the reply object is enough, because all four calls are compared as text.

Order matters in the payout test: both lists are asked for first, then the payout is made, then each list is loaded again before its first row is read. The calls to the new methods sit exactly where the written-out requests sit now, so that sequence holds. No new test is needed, because the existing assertions are what pin the behaviour. What I have to make sure of is that every expected text survives letter for letter and that each getter keeps its position in its comparison.

@@ -47,6 +47,17 @@
         TestBackend.restart();
     }
 
+    /** The values in the order given with one space between each, as the expected texts are written. */
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        String gap = "";
+        for (Object value : values) {
+            text.append(gap).append(value);
+            gap = " ";
+        }
+        return text.toString();
+    }
+
     @Test
     public void aRechargeShowsInHistoryLastTenNotificationsAndDayReports() {
         // The recharge reply is the bean object that RechargeBalanceRequest reads.
@@ -58,9 +69,8 @@
         assertEquals("HISTORY: History Load", Reply.of(l -> HistoryLoader.getInstance(context)
                 .sendRequest(l, url("/api/report/history"), form("userid", "101"))).toString());
         HistoryBean history = (HistoryBean) ReportStore.historyList.get(0);
-        assertEquals("Airtel 100.00 98.00 2.00 4902.00 SUCCESS", history.getOpname() + " " + history.getAmt()
-                + " " + history.getDeduction() + " " + history.getComm() + " " + history.getBalance() + " "
-                + history.getStatus());
+        assertEquals("Airtel 100.00 98.00 2.00 4902.00 SUCCESS", joined(history.getOpname(), history.getAmt(),
+                history.getDeduction(), history.getComm(), history.getBalance(), history.getStatus()));
         // TransactionListLoader is sent to CHECK_STATUS_URL and fills lastTenList; its first row
         // is the number just recharged.
         assertEquals("LAST: Transaction Load", Reply.of(l -> TransactionListLoader.getInstance(context)
@@ -78,14 +88,14 @@
                 .sendRequest(l, url("/api/report/main"), form("userid", "101"))).toString());
         // The figures agree: 5000.00 opening − 100.00 recharged + 2.00 commission = 4902.00
         // closing, which leaves a diff of 0.00.
-        assertEquals("5000.00 100.00 2.00 4902.00 0.00", ReportStore.mainReport.getOpeningbal() + " "
-                + ReportStore.mainReport.getTotalrecharge() + " " + ReportStore.mainReport.getCommission() + " "
-                + ReportStore.mainReport.getClosingbalance() + " " + ReportStore.mainReport.getDiff());
+        assertEquals("5000.00 100.00 2.00 4902.00 0.00", joined(ReportStore.mainReport.getOpeningbal(),
+                ReportStore.mainReport.getTotalrecharge(), ReportStore.mainReport.getCommission(),
+                ReportStore.mainReport.getClosingbalance(), ReportStore.mainReport.getDiff()));
         // The DMR report goes to ReportStore.dmrReport, here the Dealer role with 2000.00 closing.
         assertEquals("RPD: ", Reply.of(l -> DmrReportHandler.getInstance(context)
                 .sendRequest(l, url("/api/report/dmr"), form("userid", "101"))).toString());
-        assertEquals("Dealer 2000.00", ReportStore.dmrReport.getRolename() + " "
-                + ReportStore.dmrReport.getClosingbalance());
+        assertEquals("Dealer 2000.00", joined(ReportStore.dmrReport.getRolename(),
+                ReportStore.dmrReport.getClosingbalance()));
     }
 
     @Test
@@ -105,8 +115,8 @@
         assertEquals("FUND: Load", Reply.of(l -> FundReceivedHandler.getInstance(context)
                 .sendRequest(l, url("/api/report/fund-received"), form("userid", "102"))).toString());
         FundReceivedBean fund = (FundReceivedBean) ReportStore.fundReceivedList.get(0);
-        assertEquals("500.00 0.00 750.00 Cash Deposit 9876543210", fund.getCREDIT() + " " + fund.getDEBIT() + " "
-                + fund.getBalance() + " " + fund.getPaymentMode() + " " + fund.getPaymentby());
+        assertEquals("500.00 0.00 750.00 Cash Deposit 9876543210", joined(fund.getCREDIT(), fund.getDEBIT(),
+                fund.getBalance(), fund.getPaymentMode(), fund.getPaymentby()));
     }
 
     @Test
@@ -121,25 +131,33 @@
     public void payoutListsAreEmptyUntilAPayoutIsMade() {
         // Before any payout, the report list and the beneficiary list both fail with their own
         // not-found texts.
-        assertEquals("LIST: Data Not Found!", Reply.of(l -> app.transfer.TransactionListLoader.getInstance(context)
-                .sendRequest(l, AppConstants.TRANSFER_REPORT_URL, form("userid", "101"))).toString());
-        assertEquals("BENE: Not load!", Reply.of(l -> BeneficiaryListLoader.getInstance(context)
-                .sendRequest(l, url("/api/payout/beneficiaries"), form("userid", "101"))).toString());
+        assertEquals("LIST: Data Not Found!", loadPayoutReport());
+        assertEquals("BENE: Not load!", loadBeneficiaries());
         // Only the code of the payout reply is compared.
         assertEquals("SUCCESS", Reply.of(l -> StatusRequest.getInstance(context).sendRequest(l,
                 AppConstants.TRANSFER_URL, form("userid", "101", "accountname", "Asha Verma",
                         "accountnumber", "123456789012", "ifsc", "SBIN0000001", "amount", "1000"))).code);
-        assertEquals("LIST: Load", Reply.of(l -> app.transfer.TransactionListLoader.getInstance(context)
-                .sendRequest(l, AppConstants.TRANSFER_REPORT_URL, form("userid", "101"))).toString());
+        assertEquals("LIST: Load", loadPayoutReport());
         // The payout now shows in transferReportList, with 1005.00 as your cost against the
         // 1000.00 sent.
         Transaction row = (Transaction) ReportStore.transferReportList.get(0);
-        assertEquals("Asha Verma 1000.00 1005.00 SUCCESS", row.getAcName() + " " + row.getAmount() + " "
-                + row.getYourCost() + " " + row.getStatus());
+        assertEquals("Asha Verma 1000.00 1005.00 SUCCESS", joined(row.getAcName(), row.getAmount(),
+                row.getYourCost(), row.getStatus()));
         // The account paid now appears in ekoBeneficiaryList, so the beneficiary load succeeds
         // where it failed above.
-        assertEquals("BENE: Load", Reply.of(l -> BeneficiaryListLoader.getInstance(context)
-                .sendRequest(l, url("/api/payout/beneficiaries"), form("userid", "101"))).toString());
+        assertEquals("BENE: Load", loadBeneficiaries());
         assertEquals("123456789012", ((Beneficiary) ReportStore.ekoBeneficiaryList.get(0)).getAcNo());
     }
+
+    /** Asks for the payout report of user 101 and returns the code and message the listener hears. */
+    private String loadPayoutReport() {
+        return Reply.of(l -> app.transfer.TransactionListLoader.getInstance(context)
+                .sendRequest(l, AppConstants.TRANSFER_REPORT_URL, form("userid", "101"))).toString();
+    }
+
+    /** Asks for the beneficiaries of user 101 and returns the code and message the listener hears. */
+    private String loadBeneficiaries() {
+        return Reply.of(l -> BeneficiaryListLoader.getInstance(context)
+                .sendRequest(l, url("/api/payout/beneficiaries"), form("userid", "101"))).toString();
+    }
 }
